Syncing notifications can leave several rows for one server id. When the downloaded list repeats an id that is not stored yet, each occurrence becomes its own row, so the notification can appear twice, and dismissing one copy does not settle the other: the next sync may keep both. After a sync there should be at most one row per server id. When the download repeats an id, the last occurrence should supply the values. Where stored copies already exist, a dismissed one should win whatever the order, and the surplus should go.

The sync step in storeNotifications matches downloaded notifications to stored rows by server id, and everything around it assumes that one id means one row. Nothing enforces that. getNotificationEntitiesToAddOrUpdate walks the raw downloaded list, looks each id up in entityMap, and creates a new NotificationEntity whenever the lookup gives null. A freshly created entity is never put back into the map, so a second occurrence of the same unknown id also finds null and gets a second entity.

Take an empty store and a download with server ids 7, 4 and 7. Under the present lines the first 7 creates an entity, 4 creates another, and the last 7 creates a third. The returned list has three entities, two of them for id 7. Unless the table itself has a uniqueness rule on the server id, which still has to be checked, those become two rows with separate local ids. What I want is two entities: one for 7 holding the values of the last occurrence, then one for 4.

An id that is already stored behaves differently today. Both occurrences find the same entity, so it is updated twice, ends with the values of the last occurrence, and goes into the list twice. That is redundant but not harmful, and it tells me which occurrence should win for new ids as well. Last wins is already the effective rule for stored rows, so using it for new ones makes the two cases agree.

The second half of the problem is what happens once a pair exists. getNotificationEntityMap appends every stored row under its server id, and LongSparseArray.append replaces the value when the key is already present, so the later row wins. The list of dismissed rows to retain, however, is built from allNotifications and not from that map. The two lists can therefore each choose a different copy of the same id, and both copies survive the delete.

Concretely, suppose local row 10 has server id 7 and is dismissed, local row 11 has server id 7 and is not, they are read in that order, and the download contains 7. The map holds row 11, which is not dismissed, so it is updated and kept. The loop over allNotifications also finds row 10 dismissed and downloaded, so that is kept too. The ids to maintain are 11 and 10, and the pair passes through the sync intact, with the active copy still alive.

If the same two rows are read in the opposite order, the map holds the dismissed row 10. Nothing is written for id 7, only row 10 is retained, and row 11 is dropped. So today the user's dismissal either holds or not depending on the order in which rows come back. The comment on getNotificationEntitiesToAddOrUpdate promises that a sync never revives a dismissal, and I read that as settling the question: a dismissed copy should beat one that is not.

That leads me to make entityMap the single place where a row is chosen for an id. While filling it, I compare each row with the one already held for its server id: the newcomer takes the place if it is dismissed, or if the held one is not. A dismissed row is then never displaced by an active one, and in the remaining cases the later row wins exactly as it does now. With rows 10 and 11 in either order, the map ends with row 10.

The retained dismissed rows then have to come from the same map. If I kept iterating allNotifications there, two dismissed copies of id 7 would both be retained for as long as the server sends it. Walking entityMap by index gives each id one candidate, and the existing dismissed and wasDownloaded test stays as it is. For the example, the ids to maintain become just 10, and the delete that follows takes row 11 away.

For the download side I consider simply iterating the map of downloaded notifications, since it has one entry per id. LongSparseArray keeps its keys sorted, though, so new entities would be created in server id order instead of download order. Local ids are probably assigned as rows are inserted, and something may lean on that order, so I do not want to disturb it. I keep walking the list, remember the ids already handled in a HashSet, and skip repeats.

The values then come from the downloaded map, not from the occurrence that happens to come first. That map is probably filled with append just like the entity map, which means it holds the last notification for each id. In the 7, 4, 7 example the entity for 7 stays in first position, ahead of 4, but carries what the final 7 says. Comparing the list element with the map value by reference would be shorter, but it would let the same instance through twice if it were listed twice.

Another option is to put each new entity into entityMap as it is created, so later occurrences find it. That fixes the duplicate creation, but the entity would still be added to the result list twice unless something tracked it, and the map would then mix stored rows with unsaved ones. Since the dismissed list now reads that map, I prefer to leave it describing only what is stored.

I also think about removing copies at the moment a user dismisses one, because dismissing probably goes by local row and leaves the twin showing until the next sync. Once syncs stop producing pairs, that only matters for pairs already on a device, and the next sync that includes the id settles them in favour of the dismissal. Adding a search for twins to every dismissal does not seem worth it. The public method signatures stay as they are, so the module that provides this class as NotificationsLocalRepository is unaffected.

Some comments need to follow. The header says that dismissed rows are not dropped while the server still sends them, which stops being true for a surplus dismissed copy, so it has to speak of one row per server id. The explanation on storeNotifications should cover repeated ids with an example, and the helpers should say which copy they choose. Downloads and stores without repeated ids take the same route as before: each id has one candidate, and each notification yields one entity or is skipped as dismissed.

Tests should pin down four cases. A download of 7, 4, 7 into an empty store leaves two rows, with the last values for 7. A dismissed and an active copy of one id, read in each order, leave only the dismissed row, unchanged. Two dismissed copies leave one. Two active copies leave one, updated from the download. I would also assert that a download without repeats creates its entities in list order, since that is the property the HashSet is there to protect.

@@ -2,9 +2,10 @@
  * Implements the local notification repository on NotificationsORMController, creating a fresh
  * controller per call and converting rows with NotificationEntityMapper. Lookups return null when
  * no row matches. Dismissal is soft: rows are flagged dismissed and read rather than deleted.
- * storeNotifications neither overwrites such rows nor drops them while the server still sends
- * them. Writes other than clearPreviousNotifications report through notifyDataChanged, with a
- * server id or with ALL_IDS for bulk changes.
+ * storeNotifications never overwrites a dismissed row. It leaves at most one row per server id
+ * and, where stored copies exist, keeps a dismissed one while the server still sends that id.
+ * Writes other than clearPreviousNotifications report through notifyDataChanged, with a server
+ * id or with ALL_IDS for bulk changes.
  */
 package com.mivarix.data.storage.orm.notifications;
 
@@ -18,7 +19,9 @@
 import com.mivarix.domain.entities.TargetType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -46,6 +49,11 @@
 	 * and 3 (dismissed), and a download of 1, 2 and 4. Row 1 is updated and 4 gets a new entity.
 	 * Row 2 is not rewritten but is kept, since the server still sends it. Row 3 is deleted, as is
 	 * any stored row absent from the download.
+	 * <p>
+	 * Each server id ends up with one row at most. Example: nothing is stored and the download is
+	 * 7, 4 and 7 again. One entity is created for 7, with the values of its last occurrence, and
+	 * one for 4. If two stored rows already share server id 7, the one chosen by
+	 * getNotificationEntityMap represents it and the other is deleted.
 	 */
 	@Override
 	public void storeNotifications(List<Notification> notifications) {
@@ -54,9 +62,11 @@
 
 		LongSparseArray<Notification> downloadedNotificationMap = getNotificationMap(notifications);
 		LongSparseArray<NotificationEntity> entityMap = getNotificationEntityMap(allNotifications);
-		List<NotificationEntity> notificationsToAddOrUpdate = getNotificationEntitiesToAddOrUpdate(notifications, entityMap);
-
-		List<NotificationEntity> dismissedNotificationsEntities = getNotificationEntitiesDismissedToMaintain(allNotifications, downloadedNotificationMap);
+		List<NotificationEntity> notificationsToAddOrUpdate = getNotificationEntitiesToAddOrUpdate(notifications, downloadedNotificationMap, entityMap);
+
+		// Both lists take their stored rows from entityMap, which has one row per server id. Any
+		// surplus copy is therefore in neither list, and the delete removes it.
+		List<NotificationEntity> dismissedNotificationsEntities = getNotificationEntitiesDismissedToMaintain(entityMap, downloadedNotificationMap);
 		ArrayList<Long> ids = getNotificationsIdsListToMaintain(notificationsToAddOrUpdate, dismissedNotificationsEntities);
 
 		// The delete runs before the add, so entities for newly downloaded notifications are
@@ -95,11 +105,13 @@
 
 	/**
 	 * Dismissed rows the server still returns; storeNotifications keeps them without rewriting
-	 * them.
-	 */
-	private List<NotificationEntity> getNotificationEntitiesDismissedToMaintain(List<NotificationEntity> allNotifications, LongSparseArray<Notification> downloadedMap) {
+	 * them. Only the row chosen for each server id is considered, so a second dismissed copy is
+	 * not retained.
+	 */
+	private List<NotificationEntity> getNotificationEntitiesDismissedToMaintain(LongSparseArray<NotificationEntity> entityMap, LongSparseArray<Notification> downloadedMap) {
 		List<NotificationEntity> dismissedNotificationsList = new ArrayList<>();
-		for (NotificationEntity entity : allNotifications) {
+		for (int i = 0; i < entityMap.size(); i++) {
+			NotificationEntity entity = entityMap.valueAt(i);
 			if (entity.dismissed && wasDownloaded(downloadedMap, entity)) {
 				dismissedNotificationsList.add(entity);
 			}
@@ -112,13 +124,29 @@
 		return downloadedNotification != null;
 	}
 
+	/**
+	 * Keyed by server id, with one row for each. When several stored rows share an id,
+	 * isPreferredCopy decides which of them represents it.
+	 */
 	private LongSparseArray<NotificationEntity> getNotificationEntityMap(List<NotificationEntity> allNotifications) {
 		LongSparseArray<NotificationEntity> notificationEntityMap = new LongSparseArray<>(allNotifications.size());
 
 		for (NotificationEntity entity : allNotifications) {
-			notificationEntityMap.append(entity.serverId, entity);
+			NotificationEntity chosenEntity = notificationEntityMap.get(entity.serverId);
+			if (chosenEntity == null || isPreferredCopy(entity, chosenEntity)) {
+				notificationEntityMap.append(entity.serverId, entity);
+			}
 		}
 		return notificationEntityMap;
+	}
+
+	/**
+	 * Whether a row should replace the one chosen so far for the same server id. A dismissed row
+	 * is never replaced by one that is not, so the dismissal holds whatever order the rows are
+	 * read in. Otherwise the later row wins.
+	 */
+	private boolean isPreferredCopy(NotificationEntity entity, NotificationEntity chosenEntity) {
+		return entity.dismissed || !chosenEntity.dismissed;
 	}
 
 	/**
@@ -138,18 +166,26 @@
 	}
 
 	/**
-	 * Matches each downloaded notification to its stored row by server id, or to a new entity, and
-	 * copies the downloaded values in. A stored dismissed row is left unchanged and omitted, so a
-	 * sync never revives a dismissal.
-	 */
-	private List<NotificationEntity> getNotificationEntitiesToAddOrUpdate(List<Notification> downloadedList, LongSparseArray<NotificationEntity> entityMap) {
+	 * Matches each downloaded server id to its stored row, or to a new entity, and copies the
+	 * downloaded values in. An id repeated in the download gives a single entity, placed where the
+	 * id first appears and filled from the last notification that carries it. A stored dismissed
+	 * row is left unchanged and omitted, so a sync never revives a dismissal.
+	 */
+	private List<NotificationEntity> getNotificationEntitiesToAddOrUpdate(List<Notification> downloadedList, LongSparseArray<Notification> downloadedMap, LongSparseArray<NotificationEntity> entityMap) {
 		List<NotificationEntity> notificationsList = new ArrayList<>();
-
+		Set<Long> handledServerIds = new HashSet<>();
+
+		// Walks the list and not the map, whose keys are sorted, to keep the download order.
 		for (Notification notification : downloadedList) {
-			NotificationEntity entity = entityMap.get(notification.getServerId());
+			long serverId = notification.getServerId();
+			if (!handledServerIds.add(serverId)) {
+				continue;
+			}
+
+			NotificationEntity entity = entityMap.get(serverId);
 			entity = entity != null ? entity : new NotificationEntity();
 			if (!entity.dismissed) {
-				NotificationEntityMapper.updateEntity(entity, notification);
+				NotificationEntityMapper.updateEntity(entity, downloadedMap.get(serverId));
 				notificationsList.add(entity);
 			}
 		}
